About half of the user service proxy only pretends to work. `count`, `countByStatus`, `isBindWX`, `bindWeixin`, `safeCodelogin`, `trustLogin`, `unBindWeixin`, `query`, `queryByStatus` and `queryById` never reach the service. They return 0, false or null at once, so a caller cannot tell "not implemented" from "the service said no".

Every method of the interface should forward to the remote "userFacade" the same way the working ones do. A missing reply should read as null, 0 or false, logged as today.

The safe-code and trust-token logins should prepare the session key and device id exactly as the two existing logins do. Without that they would not behave like logins.

The class is a proxy for the remote "userFacade". The methods that work all follow one pattern. They build an argument list in parameter order, call `RuntimeUtil.rfh.javaResultInvoke` with the service name, the method name, the list and the expected payload class, and cast `getResult()`. If no `RpcResult` arrives they log "result is null" under the MAIN tag and return null. Ten interface methods skip all of that and return a constant. `count` and `countByStatus` give 0, `isBindWX` gives false, and the rest give null. A screen that asks whether WeChat is bound always hears "no". A user list always comes back null. A trust-token login silently does nothing. None of this looks like a failure to the caller, because the remote methods return the same values when the service has nothing to say.

The cause is just that the forwarding was never written for these methods. The interface already declares them and the proxy already names the remote service, so the remote side probably exposes the same method names. The job is to give each stub the same forwarding the other methods have.

Copying the seven-line invoke block ten more times would double the duplication in the class. I want one private `invoke(String method, List<Object> argsLists, Class<?> resultType)`. It calls `javaResultInvoke("userFacade", method, argsLists, resultType)` and returns the raw payload. When the `RpcResult` is null it writes the same MAIN log line and returns null. The new methods then only build their list and interpret the payload. I leave the existing remote methods on their inline blocks. Rewriting them would touch code that works and that the current tests lean on, without making the new behaviour any better.

There is a second, smaller duplication that matters more. `login` and `loginByPassword` each make a 16-letter key with `RandomStringUtils.random(16, 0, 0, true, false, null, new SecureRandom())`. Each stores it under "RESDES" through `RuntimeUtil.userDataUtil`, then sets the device id and the key in `ThreadContextHolder`, in that order, before invoking. `safeCodelogin` and `trustLogin` are logins too. They probably open a session the same way, so the same setup has to run before they call the service. I move the setup into a private `prepareLoginKey()` and call it from all four logins. That keeps the four paths from drifting apart later. The helper keeps the exact order: store, then device id, then key. It also keeps the explanatory comments, including the note that RESDES is overwritten on every attempt, even failed ones. `login` and `loginByPassword` run the same statements in the same order as now, so their observable behaviour does not change. The remark that `loginByPassword` differs from `login` only in the remote method name stays true.

`preCodeSend` keeps its own inline key that never touches RESDES or the device id. Its comment, "Unlike the login methods…", is still accurate, and it should not start overwriting the stored key. `bindWeixin` also takes a phone and a password, but it attaches WeChat to an account rather than opening a session. So I treat it like `verify`: the arguments go out in declared order and nothing touches the key or the device id. `unBindWeixin` sends an empty list, like `currentUser` and `genSafeCode` already do.

The primitive returns need care. For `count` and `countByStatus` I ask for `Integer.class` but read the payload as any `Number`. A deserializer that hands back a Long therefore gives the right int instead of a `ClassCastException`. No reply, or a payload that is not a number, yields 0. `isBindWX` asks for `Boolean.class` and returns `Boolean.TRUE.equals(payload)`. Only an explicit true counts as bound, and a missing reply stays false. That means these three methods return the same values as before whenever the service is silent. The MAIN log line now shows that a call was attempted.

`query` and `queryByStatus` return `List<User>`. The only class literal I can hand to `javaResultInvoke` is `List.class`, so the cast to `List<User>` is unchecked and gets `@SuppressWarnings("unchecked")` on those two methods. Whether rfh turns the elements into `User` objects or leaves them as generic maps depends on its decoding, and that still has to be checked against the service. If it does not, the first caller that reads an element as `User` will fail. That is still more honest than the current unconditional null. `queryById` expects `User.class` and casts like `currentUser`.

Argument order is the main hazard, because everything travels as a positional list. `queryByStatus(status, offset, size)` must send status first, then offset, then size, matching the declared parameters. All three are ints, so a swap would compile and quietly page by the wrong values. The same holds for `query(offset, size)` and for `bindWeixin(phone, password)`. The ints autobox to Integer when added, exactly as `updateGender` already relies on.

A worked example: today `queryByStatus(1, 0, 20)` returns null without any network activity. With the new lines it sends [1, 0, 20] to the remote "queryByStatus" expecting a List, and returns whatever list comes back, or null after "result is null" if the `RpcResult` is missing. Likewise `count()` returns 0 today regardless of the data. With the new lines, if the service answers 42, it returns 42. If the answer arrives as a Long 42 it still returns 42. If no `RpcResult` arrives, it logs and returns 0.

A second example: today `trustLogin("abc")` returns null and leaves RESDES and `ThreadContextHolder` untouched. With the new lines it first generates a fresh 16-letter key. It stores that key under "RESDES", sets `RuntimeUtil.deviceId` and the key in `ThreadContextHolder`, and then sends ["abc"] to "trustLogin". It returns the service's `CommonResult`, or null if nothing arrives. The stored key changes even when the login fails, which matches what `login` already does.

The class header comment currently says only some methods are remote-backed and that "the two login methods" prepare the key. Both statements become false. I rewrite it to say that every method forwards and that the four logins share the key setup. It also explains how the number and boolean results are read and what they default to. The rest of the header stays accurate: what `preCodeSend` does, and that the remaining methods leave key and device id alone.

Callers that use the already-working methods see no difference. `judgeRegister`, `preCodeSend`, `sendPreCode`, `verify`, the update methods, `currentUser` and `genSafeCode` are untouched, and the two existing logins run the same statements. Nothing in the program currently calls the former stubs and depends on their constants. The activities only construct the proxy and use the login and profile paths.

Tests should pin several things. `queryByStatus` and `query` must send their ints in declared order. `trustLogin` and `safeCodelogin` must overwrite RESDES and set the device id before invoking, while `bindWeixin` and `unBindWeixin` must not. A null `RpcResult` must give 0 for the counts, false for `isBindWX` and null for the object-returning methods. A Long payload must still produce the right count. A round trip through `query` should also confirm that the elements really arrive as `User`.

@@ -1,8 +1,10 @@
 /*
- * Proxy for the user service "userFacade". Remote-backed methods list their arguments in parameter
- * order, call RuntimeUtil.rfh.javaResultInvoke and cast the payload to CommonResult, User or
- * String. They return null after a MAIN log line when no RpcResult arrives. Before invoking, the
- * two login methods make a new 16-letter key, store it under "RESDES" through
+ * Proxy for the user service "userFacade". Every method of the interface is remote-backed: it
+ * lists its arguments in parameter order, calls RuntimeUtil.rfh.javaResultInvoke and casts the
+ * payload to CommonResult, User, String or List, or reads it as a number (count, countByStatus)
+ * or a boolean (isBindWX). Methods return null, 0 or false after a MAIN log line when no
+ * RpcResult arrives. Before invoking, the four login methods (login, loginByPassword,
+ * safeCodelogin, trustLogin) make a new 16-letter key, store it under "RESDES" through
  * RuntimeUtil.userDataUtil, and put it in ThreadContextHolder together with RuntimeUtil.deviceId.
  * preCodeSend only sets a new key in ThreadContextHolder, and the remaining remote methods send
  * their arguments without touching the key or the device id.
@@ -28,43 +30,290 @@
 public class UserFacadeImpl implements UserFacade {
     @Override
     public int count() {
-        return 0;
+        List<Object> argsLists = new ArrayList<Object>();
+        Object payload = invoke("count", argsLists, Integer.class);
+        // Any Number is accepted so a Long payload still counts; no reply or a non-numeric
+        // payload reads as 0.
+        return payload instanceof Number ? ((Number) payload).intValue() : 0;
     }
 
     @Override
     public int countByStatus(int status) {
-        return 0;
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(status);
+        Object payload = invoke("countByStatus", argsLists, Integer.class);
+        return payload instanceof Number ? ((Number) payload).intValue() : 0;
     }
 
     @Override
     public boolean isBindWX() {
-        return false;
+        List<Object> argsLists = new ArrayList<Object>();
+        Object payload = invoke("isBindWX", argsLists, Boolean.class);
+        // Only an explicit true counts as bound; no reply reads as not bound.
+        return Boolean.TRUE.equals(payload);
     }
 
     @Override
     public CommonResult bindWeixin(String phone, String password) {
+        List<Object> argsLists = new ArrayList<Object>();
+        // Binding is not a login: no key or device id is set, phone goes before password.
+        argsLists.add(phone);
+        argsLists.add(password);
+        return (CommonResult) invoke("bindWeixin", argsLists, CommonResult.class);
+    }
+
+    @Override
+    public CommonResult judgeRegister(String phone) {
+        CommonResult result = null;
+        List<Object> argsLists = new ArrayList<Object>();
+        // judgeRegister sends only the phone number and returns the service's CommonResult as is.
+        argsLists.add(phone);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "judgeRegister", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
+    }
+
+    @Override
+    public CommonResult login(String phone, String password) {
+        CommonResult result = null;
+        prepareLoginKey();
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(phone);
+        // Phone goes before password, in the declared parameter order. The password goes into the
+        // list exactly as passed.
+        argsLists.add(password);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "login", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
+    }
+
+    @Override
+    public CommonResult loginByPassword(String phone, String password) {
+        CommonResult result = null;
+        // Same key setup as login.
+        prepareLoginKey();
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(phone);
+        argsLists.add(password);
+        // Differs from login only in the remote method name loginByPassword.
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "loginByPassword", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
+    }
+
+    @Override
+    public CommonResult preCodeSend(String phone) {
+        CommonResult result = null;
+        // Unlike the login methods, this key is neither stored under RESDES nor paired with the
+        // device id; it is only set in ThreadContextHolder.
+        String desKey = RandomStringUtils.random(16, 0, 0, true, false, null, new SecureRandom());
+        ThreadContextHolder.setDesKey(desKey);
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(phone);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "preCodeSend", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
+    }
+
+    @Override
+    public CommonResult sendPreCode(String phone) {
+        CommonResult result = null;
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(phone);
+
+        // Sends the phone without setting any key or device id, which is the difference from
+        // preCodeSend.
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "sendPreCode", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
+    }
+
+    @Override
+    public CommonResult safeCodelogin(String code) {
+        // A safe-code login opens a session like login does, so it gets the same fresh key.
+        prepareLoginKey();
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(code);
+        return (CommonResult) invoke("safeCodelogin", argsLists, CommonResult.class);
+    }
+
+    @Override
+    public CommonResult trustLogin(String trustToken) {
+        prepareLoginKey();
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(trustToken);
+        return (CommonResult) invoke("trustLogin", argsLists, CommonResult.class);
+    }
+
+    @Override
+    public CommonResult unBindWeixin() {
+        List<Object> argsLists = new ArrayList<Object>();
+        return (CommonResult) invoke("unBindWeixin", argsLists, CommonResult.class);
+    }
+
+    @Override
+    public CommonResult updateBirth(String birth) {
+        CommonResult result = null;
+        List<Object> argsLists = new ArrayList<Object>();
+        // The birth string is forwarded unparsed; this side does no format check.
+        argsLists.add(birth);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "updateBirth", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
+    }
+
+    @Override
+    public CommonResult updateGender(int gender) {
+        CommonResult result = null;
+        List<Object> argsLists = new ArrayList<Object>();
+        // gender autoboxes to Integer, so updateGender(1) sends [1]; the value gets no range check
+        // here.
+        argsLists.add(gender);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "updateGender", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
+    }
+
+    @Override
+    public CommonResult updateNickName(String nickName) {
+        CommonResult result = null;
+        List<Object> argsLists = new ArrayList<Object>();
+        // The nickname is sent as given; empty or null names are not filtered here.
+        argsLists.add(nickName);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "updateNickName", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
+    }
+
+    @Override
+    public CommonResult verify(String phone, String preCode, String password) {
+        CommonResult result = null;
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(phone);
+        // The order phone, preCode, password must match the remote verify. All three are Strings,
+        // so a swapped add would compile and still send the wrong values.
+        argsLists.add(preCode);
+        argsLists.add(password);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "verify", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<User> query(int offset, int size) {
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(offset);
+        argsLists.add(size);
+        return (List<User>) invoke("query", argsLists, List.class);
+    }
+
+    @Override
+    public User currentUser() {
+        User result = null;
+        List<Object> argsLists = new ArrayList<Object>();
+        // No arguments are sent, but an empty list is still required. Nothing identifying the user
+        // is passed here, so which User returns is decided on the service side.
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "currentUser", argsLists, User.class);
+        if (rpcResult != null) {
+            result = (User) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
+    }
+
+    @Override
+    public String genSafeCode() {
+        String result = null;
+        List<Object> argsLists = new ArrayList<Object>();
+        // String.class is the expected payload type; the cast below throws ClassCastException if
+        // the service returns anything else.
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "genSafeCode", argsLists, String.class);
+        if (rpcResult != null) {
+            result = (String) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<User> queryByStatus(int status, int offset, int size) {
+        List<Object> argsLists = new ArrayList<Object>();
+        // All three are ints, so the order status, offset, size must match the remote method;
+        // a swap would compile and page by the wrong values.
+        argsLists.add(status);
+        argsLists.add(offset);
+        argsLists.add(size);
+        return (List<User>) invoke("queryByStatus", argsLists, List.class);
+    }
+
+    @Override
+    public User queryById(String uId) {
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(uId);
+        return (User) invoke("queryById", argsLists, User.class);
+    }
+
+    /**
+     * Sends one call to the remote "userFacade" and hands back its payload, or null after the
+     * usual MAIN log line when no RpcResult arrives.
+     */
+    private Object invoke(String method, List<Object> argsLists, Class<?> resultType) {
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", method, argsLists, resultType);
+        if (rpcResult != null) {
+            return rpcResult.getResult();
+        }
+        Log.i("MAIN", "result is null");
         return null;
     }
 
-    @Override
-    public CommonResult judgeRegister(String phone) {
-        CommonResult result = null;
-        List<Object> argsLists = new ArrayList<Object>();
-        // judgeRegister sends only the phone number and returns the service's CommonResult as is.
-        argsLists.add(phone);
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "judgeRegister", argsLists, CommonResult.class);
-        if (rpcResult != null) {
-            result = (CommonResult) rpcResult.getResult();
-        } else {
-            Log.i("MAIN", "result is null");
-        }
-        return result;
-    }
-
-    @Override
-    public CommonResult login(String phone, String password) {
-        CommonResult result = null;
-        // fresh alphabetic session key for this login, kept in user data and the RPC thread context
+    /**
+     * Key setup shared by every login method, run before the invoke.
+     */
+    private void prepareLoginKey() {
+        // fresh alphabetic session key for this login, kept in user data and the RPC thread context.
+        // 16 characters, letters only (letters true, numbers false). With start and end both 0,
+        // RandomStringUtils uses its default range and keeps only letters, drawing from a new
+        // SecureRandom.
         String desKey = RandomStringUtils.random(16, 0, 0, true, false, null, new SecureRandom());
         // The key is stored before the call, so RESDES is overwritten on every attempt, including
         // attempts that fail or return null.
@@ -73,199 +322,5 @@
         // attempt's key and device id already in ThreadContextHolder.
         ThreadContextHolder.setDeviceId(RuntimeUtil.deviceId);
         ThreadContextHolder.setDesKey(desKey);
-        List<Object> argsLists = new ArrayList<Object>();
-        argsLists.add(phone);
-        // Phone goes before password, in the declared parameter order. The password goes into the
-        // list exactly as passed.
-        argsLists.add(password);
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "login", argsLists, CommonResult.class);
-        if (rpcResult != null) {
-            result = (CommonResult) rpcResult.getResult();
-        } else {
-            Log.i("MAIN", "result is null");
-        }
-        return result;
-    }
-
-    @Override
-    public CommonResult loginByPassword(String phone, String password) {
-        CommonResult result = null;
-        // Same key setup as login: 16 characters, letters only (letters true, numbers false). With
-        // start and end both 0, RandomStringUtils uses its default range and keeps only letters,
-        // drawing from a new SecureRandom.
-        String desKey = RandomStringUtils.random(16, 0, 0, true, false, null, new SecureRandom());
-        RuntimeUtil.userDataUtil.store("RESDES", desKey);
-        ThreadContextHolder.setDeviceId(RuntimeUtil.deviceId);
-        ThreadContextHolder.setDesKey(desKey);
-        List<Object> argsLists = new ArrayList<Object>();
-        argsLists.add(phone);
-        argsLists.add(password);
-        // Differs from login only in the remote method name loginByPassword.
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "loginByPassword", argsLists, CommonResult.class);
-        if (rpcResult != null) {
-            result = (CommonResult) rpcResult.getResult();
-        } else {
-            Log.i("MAIN", "result is null");
-        }
-        return result;
-    }
-
-    @Override
-    public CommonResult preCodeSend(String phone) {
-        CommonResult result = null;
-        // Unlike the login methods, this key is neither stored under RESDES nor paired with the
-        // device id; it is only set in ThreadContextHolder.
-        String desKey = RandomStringUtils.random(16, 0, 0, true, false, null, new SecureRandom());
-        ThreadContextHolder.setDesKey(desKey);
-        List<Object> argsLists = new ArrayList<Object>();
-        argsLists.add(phone);
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "preCodeSend", argsLists, CommonResult.class);
-        if (rpcResult != null) {
-            result = (CommonResult) rpcResult.getResult();
-        } else {
-            Log.i("MAIN", "result is null");
-        }
-        return result;
-    }
-
-    @Override
-    public CommonResult sendPreCode(String phone) {
-        CommonResult result = null;
-        List<Object> argsLists = new ArrayList<Object>();
-        argsLists.add(phone);
-
-        // Sends the phone without setting any key or device id, which is the difference from
-        // preCodeSend.
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "sendPreCode", argsLists, CommonResult.class);
-        if (rpcResult != null) {
-            result = (CommonResult) rpcResult.getResult();
-        } else {
-            Log.i("MAIN", "result is null");
-        }
-        return result;
-    }
-
-    @Override
-    public CommonResult safeCodelogin(String code) {
-        return null;
-    }
-
-    @Override
-    public CommonResult trustLogin(String trustToken) {
-        return null;
-    }
-
-    @Override
-    public CommonResult unBindWeixin() {
-        return null;
-    }
-
-    @Override
-    public CommonResult updateBirth(String birth) {
-        CommonResult result = null;
-        List<Object> argsLists = new ArrayList<Object>();
-        // The birth string is forwarded unparsed; this side does no format check.
-        argsLists.add(birth);
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "updateBirth", argsLists, CommonResult.class);
-        if (rpcResult != null) {
-            result = (CommonResult) rpcResult.getResult();
-        } else {
-            Log.i("MAIN", "result is null");
-        }
-        return result;
-    }
-
-    @Override
-    public CommonResult updateGender(int gender) {
-        CommonResult result = null;
-        List<Object> argsLists = new ArrayList<Object>();
-        // gender autoboxes to Integer, so updateGender(1) sends [1]; the value gets no range check
-        // here.
-        argsLists.add(gender);
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "updateGender", argsLists, CommonResult.class);
-        if (rpcResult != null) {
-            result = (CommonResult) rpcResult.getResult();
-        } else {
-            Log.i("MAIN", "result is null");
-        }
-        return result;
-    }
-
-    @Override
-    public CommonResult updateNickName(String nickName) {
-        CommonResult result = null;
-        List<Object> argsLists = new ArrayList<Object>();
-        // The nickname is sent as given; empty or null names are not filtered here.
-        argsLists.add(nickName);
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "updateNickName", argsLists, CommonResult.class);
-        if (rpcResult != null) {
-            result = (CommonResult) rpcResult.getResult();
-        } else {
-            Log.i("MAIN", "result is null");
-        }
-        return result;
-    }
-
-    @Override
-    public CommonResult verify(String phone, String preCode, String password) {
-        CommonResult result = null;
-        List<Object> argsLists = new ArrayList<Object>();
-        argsLists.add(phone);
-        // The order phone, preCode, password must match the remote verify. All three are Strings,
-        // so a swapped add would compile and still send the wrong values.
-        argsLists.add(preCode);
-        argsLists.add(password);
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "verify", argsLists, CommonResult.class);
-        if (rpcResult != null) {
-            result = (CommonResult) rpcResult.getResult();
-        } else {
-            Log.i("MAIN", "result is null");
-        }
-        return result;
-    }
-
-    @Override
-    public List<User> query(int offset, int size) {
-        return null;
-    }
-
-    @Override
-    public User currentUser() {
-        User result = null;
-        List<Object> argsLists = new ArrayList<Object>();
-        // No arguments are sent, but an empty list is still required. Nothing identifying the user
-        // is passed here, so which User returns is decided on the service side.
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "currentUser", argsLists, User.class);
-        if (rpcResult != null) {
-            result = (User) rpcResult.getResult();
-        } else {
-            Log.i("MAIN", "result is null");
-        }
-        return result;
-    }
-
-    @Override
-    public String genSafeCode() {
-        String result = null;
-        List<Object> argsLists = new ArrayList<Object>();
-        // String.class is the expected payload type; the cast below throws ClassCastException if
-        // the service returns anything else.
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("userFacade", "genSafeCode", argsLists, String.class);
-        if (rpcResult != null) {
-            result = (String) rpcResult.getResult();
-        } else {
-            Log.i("MAIN", "result is null");
-        }
-        return result;
-    }
-
-    @Override
-    public List<User> queryByStatus(int status, int offset, int size) {
-        return null;
-    }
-
-    @Override
-    public User queryById(String uId) {
-        return null;
     }
 }
